Enum values are shown in the GUI through their translated captions, and spreadsheets that we export and later import back carry those captions. Today the texts only go one way. A caption cannot be turned back into its constant, and the language of the file makes it harder still. Importers would have to search the bundles themselves, or fall back on `valueOf`, which fails on a translated caption. We need a lookup that finds the constant from its text in any GUI language, or from its plain name. It should ignore case and surrounding blanks, and give nothing when no constant matches.

At present `enumMessage` builds the key from the simple name of the enum's declaring class, a dot and the constant's name. It looks that key up through `messagePattern` in the current locale and returns the raw pattern, or the constant's name when there is no text. A null value gives an empty string. The mapping only runs from constant to text. The class already handles the reverse case for plain keys: `multiMessage` gathers the text of a key in the current locale and in every locale of `GUI_LOCALES`, so that a sheet name or header written in one language is still recognised in another. The importer relies on this for its sheet checks. Enum cells in the same files have no such help.

The gap is real because a caption such as the one shown for a payment frequency is what ends up in a cell. Suppose a constant `Frequency.MONTHLY` has the text "Monthly" in English and "Miesięcznie" in Polish. Today a caller holding "Miesięcznie" has two options. It can call `Frequency.valueOf`, which throws. Or it can rebuild the key format and loop over `GUI_LOCALES` itself, but that list is private and the key format is an internal detail of this class. The knowledge of how enum texts are keyed lives here, so the reverse lookup belongs here too.

I will add a public generic method, `enumFromMessage(Class<E>, String)`. It returns the matching constant, or null when the text is null or blank or matches nothing. Null fits better than an exception. An importer probably wants to report the bad cell in its own words, and null mirrors how `superpackMessage` lets callers supply their own placeholder. For the same reason a null type also gives null and not a failure.

To avoid building the key in two places, I will move the lookup out of `enumMessage` into a private `enumText(Enum<?>, Locale)`. It builds the same "SimpleClassName.CONSTANT" key and returns the pattern from `messagePattern` in the given locale, or the name when that pattern is null. `enumMessage` keeps its null guard and then returns `enumText(value, locale())`. This gives exactly what it gave before: the same key, the same bundles, the same fallback, and still no `MessageFormat` applied to the pattern. The calls in `UIToolKit`, `LifeSimulationView` and the sandbox views therefore see no difference.

The order of matching matters, because one word could be a caption of one constant in one language and of another constant elsewhere. I therefore search language by language, not constant by constant. First every constant is tried in the current locale, then in each locale of `GUI_LOCALES` in its order. Only then are the bare constant names tried. The current language wins, which matches what the user just saw on screen. Within a language the declaration order decides, so the result is stable.

The separate pass on names is needed. `enumText` only yields the name when no bundle in that locale has the key. A fully translated constant would otherwise never match its own name, even though its name is a natural thing to find in a hand-edited file.

I considered building on `multiMessage(String)` directly with the enum key. But `multiMessage` falls back to the key itself, for example "Frequency.MONTHLY", not to the constant's name. It also merges all languages into one set, which would lose the priority of the current locale. I also considered a map from text to constant. It would need rebuilding whenever bundles or locales change, and enums are small enough for a plain scan.

Comparison is by `equalsIgnoreCase` on both sides after trimming. Spreadsheet cells often carry stray blanks or different capitalisation, and trimming the caption too guards against a bundle value with a trailing space. With the example above, `enumFromMessage(Frequency.class, " miesięcznie ")` gives `MONTHLY` under any UI locale. "MONTHLY" gives `MONTHLY`, already matched by the English text "Monthly" since case is ignored. "weekly-ish" gives null. Today only "MONTHLY" has an answer, through `valueOf`. `enumMessage(Frequency.MONTHLY)` still gives "Monthly" under an English UI and "Miesięcznie" under a Polish one, as before.

The comments need small touches. The class javadoc's bullet on enum messages should say that such texts are read back to their constants in any language of the GUI. The javadoc of `GUI_LOCALES` should name the new method next to `multiMessage`, since the list now serves both. No new imports are needed: `List`, `ArrayList` and `Locale` are already imported. The generic bound `E extends Enum<E>` makes `getEnumConstants` safe to iterate.

A test should pin down several cases. The round trip from `enumMessage` back to the constant in each GUI locale should work. Case and blank insensitivity should hold. The constant's name should be found even when it has translations. Blank and unknown texts, and a null type, should give null. When one text belongs to two constants in different languages, the constant of the current locale should win.

@@ -23,7 +23,8 @@
  * <li>validation messages: the GUI's validation bundle (pl/dormezo/mpp/ui/validation), then the
  * "ValidationMessages" bundle of bean validation, same fallback;</li>
  * <li>enum messages: key "SimpleClassName.CONSTANT" in the messages bundle, the constant's name
- * when missing;</li>
+ * when missing; such a text (or the name) is read back to its constant in any language of the
+ * GUI;</li>
  * <li>superpack messages: the "superpack" bundle of the superpack step help texts; a missing key
  * gives null, so callers can show their own placeholder.</li>
  * </ul>
@@ -37,7 +38,8 @@
     static final String SUPERPACK_BUNDLE = "superpack";
 
     /**
-     * The languages the GUI is offered in, for {@link #multiMessage(String)}.
+     * The languages the GUI is offered in, for {@link #multiMessage(String)} and
+     * {@link #enumFromMessage(Class, String)}.
      */
     private static final List<Locale> GUI_LOCALES = Arrays.asList(Locale.ROOT, Locale.ENGLISH, new Locale("pl"));
 
@@ -57,9 +59,7 @@
         if (value == null) {
             return "";
         }
-        String key = value.getDeclaringClass().getSimpleName() + "." + value.name();
-        String pattern = messagePattern(key, locale());
-        return pattern == null ? value.name() : pattern;
+        return enumText(value, locale());
     }
 
     public static String superpackMessage(String key, Object... args) {
@@ -79,6 +79,36 @@
             texts.add(format(key, messagePattern(key, locale)));
         }
         return new ArrayList<>(texts);
+    }
+
+    /**
+     * The constant of the enum type whose text, in any language of the GUI, or whose name is the
+     * given text, ignoring case and surrounding blanks, so a value written with
+     * {@link #enumMessage(Enum)} in one language is read back in another. The current language is
+     * tried first, then the GUI's languages in turn, then the constants' names. Null when the text
+     * is blank or matches no constant.
+     */
+    public static <E extends Enum<E>> E enumFromMessage(Class<E> type, String text) {
+        if (type == null || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = text.trim();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale());
+        locales.addAll(GUI_LOCALES);
+        for (Locale locale : locales) {
+            for (E value : type.getEnumConstants()) {
+                if (wanted.equalsIgnoreCase(enumText(value, locale).trim())) {
+                    return value;
+                }
+            }
+        }
+        for (E value : type.getEnumConstants()) {
+            if (wanted.equalsIgnoreCase(value.name())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Locale locale() {
@@ -102,6 +132,12 @@
         return pattern != null ? pattern : pattern(BUNDLE, key, locale);
     }
 
+    private static String enumText(Enum<?> value, Locale locale) {
+        String key = value.getDeclaringClass().getSimpleName() + "." + value.name();
+        String pattern = messagePattern(key, locale);
+        return pattern == null ? value.name() : pattern;
+    }
+
     private static String pattern(String bundleName, String key, Locale locale) {
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
